The risk screen only handles children that are added under the database reference. If the value of an existing child changes while the screen is listening, the app fails instead of showing the new figure. A new value for the risk factor on display should update the text and the light straight away. A change to any other child should leave the display as it is.

The listener does its real work only in onChildAdded, which Firebase calls for each existing child on attach and then for each new one. When the data of a child that was already delivered changes, Firebase calls onChildChanged instead, and that body is just TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so an ordinary value change ends in an uncaught error rather than a refreshed figure. This is easy to reach: the screen that updates the risk factor opens this one with a fresh Intent, so an earlier instance is probably still listening when a value is written.

What a changed child needs is exactly what an added child already gets: its valor written to the text and the light coloured from it. I therefore turn the present onChildAdded body into a helper inside the listener, mostrar_riesgo, and let both callbacks call it. Copying the body into onChildChanged would also work, but then the colour limits would live in two places and could drift apart. Switching to a listener that reads the whole node on every event is another option, but it would alter how the initial data arrives, for no gain here.

The less obvious question is which changes should reach the display. The existing comment says that every call overwrites the text and colour, so the last child delivered sets what is shown. If onChildChanged redrew unconditionally, a change to an older child would replace the figure on screen with one the user was not looking at. So the listener remembers the key of the child it last showed in clave_mostrada, and onChildChanged redraws only when snapshot.key equals it. The field starts as null, and onChildAdded sets it right after drawing, so it always refers to the most recently added child.

Take two children with keys "a" and "b", delivered in that order, so that "b" is on screen. If the valor of "b" goes from 40 to 80, the present code throws NotImplementedError. With the new code, the keys match and mostrar_riesgo runs with the new snapshot, so 80 replaces 40 on screen. If "a" changes instead, the present code throws just the same, whereas the new code compares "a" with "b", finds them different and leaves the display alone.

A changed snapshot goes through the same exists() check and the same reading of valor as an added one, so a valor that fails for an added child fails in the same way for a changed child. onChildRemoved keeps its TODO, because what to show once the displayed child is gone is a separate decision. A test should drive the callbacks with two keys and pin down three things: adding still shows the latest child, changing the shown child updates the text and colour, and changing the other child neither throws nor touches the display.

@@ -62,10 +62,11 @@
         // onDestroy.
         listener = dbreference.addChildEventListener(object : ChildEventListener {
 
-            // Firebase calls this once for each existing child when the listener attaches, then
-            // for each new child. Every call overwrites the text and colour, so the last child
-            // delivered sets what is shown.
-            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+            // Key of the child whose valor is on screen; null until the first one is delivered.
+            private var clave_mostrada: String? = null
+
+            // Writes the child's valor into the text view and colours the light to match.
+            private fun mostrar_riesgo(snapshot: DataSnapshot) {
                 if (snapshot.exists()) {
 
                     // Fields are matched by name; riesgoclass's default values give it the
@@ -94,8 +95,20 @@
 
             }
 
+            // Firebase calls this once for each existing child when the listener attaches, then
+            // for each new child. Every call overwrites the text and colour, so the last child
+            // delivered sets what is shown.
+            override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                mostrar_riesgo(snapshot)
+                clave_mostrada = snapshot.key
+            }
+
+            // Firebase calls this when the data of a child delivered earlier changes. Only the
+            // child on screen is redrawn, so a change to another one does not replace it.
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                TODO("Not yet implemented")
+                if (snapshot.key == clave_mostrada) {
+                    mostrar_riesgo(snapshot)
+                }
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
